Once a row in the relationship list has been chosen, the user cannot return to having nothing chosen: tapping the highlighted row just chooses it again. Screens where the relationship type is optional need a way to let the user take a choice back, and to learn that this happened. It should be opt-in, so that existing screens keep today's behaviour.

The click handler clears isSelect on every bean in relationShipList, sets it to true on the bean at the tapped position, and passes that bean to onItemSelected. It never looks at whether the tapped bean was already selected. A second tap on the highlighted row therefore clears the flag and immediately sets it again, and the listener receives the same bean a second time. From the first tap onwards one bean is always selected, and no tap can undo that.

I want this to be an option that is off by default, because the current behaviour is right for a screen that requires an answer. RelationshipActivity constructs the adapter with four arguments and an anonymous listener, and that has to keep compiling and behaving as it does. A fifth constructor parameter with a default value would suit Kotlin callers, but it would change the constructor signature for any Java caller. A plain mutable property, allowDeselect, leaves the constructor alone. The handler reads it at tap time, so a screen can set it at any moment without rebinding rows.

To report the cleared choice I can use what the interface already offers. The parameter of onItemSelected is a nullable RelationShipBean, so null can stand for "nothing is chosen now". A separate callback method would force every existing implementer to add it, or need a default body that is easy to overlook. A screen that turns the option on must be ready for null, so the interface comment has to say so. With the option off, a tap on a row still delivers that row's bean. The class header says that the listener is told which bean was chosen, which is no longer the whole story, so it needs correcting too.

The order inside the handler matters. The loop resets every flag, including the tapped one, so the check for an already selected bean must happen before the loop. If it ran afterwards, it would always see false and the option would do nothing. Take two beans, A selected and B not, and a tap on A. The present code leaves A selected and calls the listener with A. With allowDeselect set to true, both flags end up false and the listener gets null. A tap on B instead gives the same result under either setting: A is false, B is true, and the listener gets B. In every case notifyDataSetChanged still follows, so the row that loses its selection is redrawn without its highlight.

A test should pin down three cases. With the default setting, tapping a selected row keeps it selected and reports its bean. With the option on, the same tap leaves no bean selected and reports null, and a further tap on that row selects it again and reports the bean. With the option on, tapping a different row moves the selection in one step, with a single listener call and no null in between.

@@ -3,7 +3,8 @@
  * configured text template, or a string resource when no template is configured, with the item's
  * bosom_friend_type put in place of "type". The selection is stored in each bean's isSelect flag,
  * so a tap changes the caller's list directly. After a tap the listener is told which bean was
- * chosen, and the whole list is redrawn.
+ * chosen, or gets null when allowDeselect is on and the tap cleared the choice. The whole list is
+ * then redrawn.
  */
 package com.daltavia.ui.message.adapter
 
@@ -25,8 +26,15 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface OnItemSelectListener {
+        // relationBean is the chosen bean. With allowDeselect on, it is null when the user has
+        // taken the choice back and nothing is selected any more.
         fun onItemSelected(relationBean: RelationShipBean?)
     }
+
+    // When true, tapping the selected row clears the selection. When false, that tap selects the
+    // same row again, so a choice can be changed but not taken back. It is read on every tap, so
+    // it can be set at any time.
+    var allowDeselect: Boolean = false
 
     inner class ItemHolder(val binding: RelationAdapterItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -56,13 +64,20 @@
 
         // 点击事件
         holder.binding.tvContent?.setOnClickListener {
+            val tappedBean = relationShipList?.get(position)
+            // This has to be read before the loop below, which clears the tapped flag as well.
+            val isDeselect = allowDeselect && tappedBean?.isSelect == true
             // Clearing every flag before setting the tapped one means at most one bean is selected
             // at a time.
             relationShipList?.forEach {
                 it.isSelect = false
             }
-            relationShipList?.get(position)?.isSelect = true
-            listener?.onItemSelected(relationShipList?.get(position))
+            if(isDeselect) {
+                listener?.onItemSelected(null)
+            } else {
+                tappedBean?.isSelect = true
+                listener?.onItemSelected(tappedBean)
+            }
             // Every row is rebound, not just the tapped one, so the row that was selected before
             // loses its highlight.
             notifyDataSetChanged()
